An action bar item can describe a small icon beside its title, along with where that icon sits and its own layout params. Today a screen can only read those three settings; it has no way to supply them. The only icon a screen can give an item is the one that normally replaces the title. Let screens set up a titled item with a small icon at any of the supported positions, either when creating the item or later, and let them override its layout params. Asking for a titled icon must not leave the item in image mode, and existing items must behave as before.

The item info carries a small icon id in itemIconRes, a position in gravity and optional layoutParams. All three are private fields, and what stands around them is a getter each: getItemIconRes runs straight on into getRedCount, and getLayoutParams into getGravity. The red count, by contrast, has a setter right after its getter. I read this as a feature whose reading half is in place and whose writing half is missing.

The item view does consume these values. It checks getItemIconRes for non-zero while the text is visible, compares the gravity against RIGHT_CENTER_VERTICAL and LEFT_CENTER_VERTICAL, and looks at getLayoutParams for null. With no way to supply them, an info object always answers 0, null and null, so those paths cannot be reached through a plain TCActionBarInfo. The need is therefore on this side, and nothing in the view has to change for it.

The smallest answer is three plain setters, and I do want those, because they match how the rest of the class works and they let a screen adjust one value at a time. On their own, though, they leave a trap. The enum comment says that LEFT_CENTER_VERTICAL keeps text mode with iconRes as the small left icon, while the other values only place itemIconRes relative to the text. So which field holds the small icon depends on the position chosen.

That split is easy to get wrong from a screen. Someone who sets itemIconRes and then picks the left position has put the id in the field that this position does not use. Someone who uses iconRes and picks the right position gets worse: the comment on iconRes says that outside LEFT_CENTER_VERTICAL a non-zero value switches the item to its image button and hides the text. The title disappears, which is the opposite of what was asked for.

I therefore add one operation, setTextIcon, that takes the icon and its position together and stores the id in the right field. This rule is already written down in this class's own comments, so this is the natural home for it. The alternative is to make setGravity move the id between the two fields, but then a plain setter has a hidden side effect, and the result depends on the order of the calls. Folding both fields into one would disturb getIconRes and getItemIconRes, which the view reads separately.

Take an icon id of 42 that should sit to the right of the title. At present the only icon setter a screen can use is setIconRes, so the object ends up with iconRes 42, itemIconRes 0 and a null gravity. By the documented rule that is image mode, and the title is hidden. With setTextIcon(42, RIGHT_CENTER_VERTICAL) it holds iconRes 0, itemIconRes 42 and the right-hand gravity, so the text stays and the small icon has an id and a position.

Now the same id on the left. setTextIcon(42, LEFT_CENTER_VERTICAL) gives iconRes 42, itemIconRes 0 and the left gravity, which is the combination the enum comment describes as text mode with a small left icon. Clearing the field that is not in use matters when an item is reconfigured. Moving the icon from right to left without clearing would leave 42 in itemIconRes as well, and the view tests that field for non-zero whenever the text is visible, so the old icon would probably be applied on top.

The public drawable field needs the same care. Its comment says it overrides iconRes in the item view, and the view hands it to the image button. If an item once had a drawable and a screen then asks for a title with a small icon, the leftover drawable would probably bring the image button back. So setTextIcon sets drawable to null, and I record that next to the field, since anyone who assigns it directly should know it can be cleared.

An id of 0 means there is no icon, so passing 0 should remove the small icon. In that case both icon fields become 0, and I also drop the gravity to null. Keeping LEFT_CENTER_VERTICAL with no id would be risky: the view has a branch for that position and resolves getIconRes into a drawable, and whether it guards against 0 there still has to be checked. With a null gravity the item is simply a title with nothing beside it.

A null gravity with a real icon needs no special case. It is not equal to LEFT_CENTER_VERTICAL, so the id goes to itemIconRes and the gravity stays null, which the item view treats like BOTTOM. I state that in the comments on the gravity field and on setTextIcon so that a caller does not have to look it up, and I do not turn null into BOTTOM, because getGravity can then keep returning what was given.

Custom layout params stay independent. The comment above that field says a non-null value replaces the small icon's params and bypasses the gravity-based placement. setTextIcon leaves them alone, so a screen can call it and setLayoutParams in either order with the same result. The cost is that params set for an earlier icon continue to win until they are reset with null, so the new setter's comment spells out both points.

For creation I add a constructor that takes the title, the icon, its gravity and the listener. It delegates to the two-argument constructor and then to setTextIcon, so the rule exists only once. Having four parameters, it cannot be confused with the form that invoice screens use today with a title and a listener. The no-argument form that the gradient title screen starts from is not touched either, and an item that calls none of the new methods still reports 0, null and null for the small icon settings.

One comment becomes false and has to move with the code. The header says that setters just assign fields, with no checks. That stays true of the plain ones, including the three I add, but not of setTextIcon, so the header should name the exception. The enum and field comments should also point to it, because those are where a reader meets the two icon fields and wonders which one to use.

Tests should pin the field routing, since that is the only logic here. For each of the four positions and for null, I would check getIconRes, getItemIconRes and getGravity after setTextIcon. Further cases should cover switching from right to left and back, a previously assigned iconRes and drawable being cleared, an id of 0 resetting the gravity, and layout params surviving the call. One look at a real item at each position is also worthwhile, because the view's placement branches have probably had little exercise so far.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one action bar item. ActionbarMenuItemView.setMenuItemInfo reads them
  * through the getters to pick icon or text mode, the small icon, the badge, the red dot and the
- * click listener. Setters just assign fields, with no checks.
+ * click listener. The plain setters just assign fields, with no checks. Only setTextIcon sets
+ * several fields at once, to keep the icon settings consistent with each other.
  */
 package com.qualerel.android.widget.tcactionbar;
 
@@ -18,13 +19,14 @@
     public static  enum ItemDrawableGravity {
          /**
           * LEFT_CENTER_VERTICAL keeps text mode with iconRes as the small left icon. The other
-          * values only place itemIconRes relative to the text.
+          * values only place itemIconRes relative to the text. setTextIcon picks the right field
+          * for each value.
           */
          BOTTOM, RIGHT_CENTER_VERTICAL,TOP_RIGHT,LEFT_CENTER_VERTICAL
     }
     /**
      * Outside LEFT_CENTER_VERTICAL, a non-zero value switches the item to its image button and
-     * hides the text.
+     * hides the text. Use setTextIcon for an icon that is shown together with the title.
      */
     private int iconRes;
 
@@ -35,6 +37,10 @@
 
     private String title;
     
+    /**
+     * The small icon shown with the text, for every gravity but LEFT_CENTER_VERTICAL, which takes
+     * its icon from iconRes.
+     */
     private int itemIconRes;
     
     /**
@@ -44,6 +50,9 @@
     
     private boolean redDot;
     
+    /**
+     * Where the small icon sits relative to the text. Null counts as BOTTOM in the item view.
+     */
     private ItemDrawableGravity gravity;
     
     /**
@@ -58,7 +67,7 @@
     private ActionbarMenuItemView.OnMenuItemClickListener listener;
 
     /**
-     * A drawable set here overrides iconRes in the item view.
+     * A drawable set here overrides iconRes in the item view. setTextIcon resets it to null.
      */
     public Drawable drawable;
 
@@ -75,6 +84,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates an item that shows its title together with a small icon.
+     *
+     * @param title       the text of the item
+     * @param textIconRes the small icon, or 0 for none
+     * @param gravity     where the icon sits relative to the title, see setTextIcon
+     * @param listener    the click listener of the item
+     */
+    public TCActionBarInfo(String title, int textIconRes, ItemDrawableGravity gravity,
+                           ActionbarMenuItemView.OnMenuItemClickListener listener) {
+        this(title, listener);
+        setTextIcon(textIconRes, gravity);
+    }
+
     public int getIconRes() {
         return iconRes;
     }
@@ -111,6 +134,14 @@
         return itemIconRes;
     }
 
+    /**
+     * Assigns only the small icon used outside LEFT_CENTER_VERTICAL. iconRes and the gravity stay
+     * as they are.
+     */
+    public void setItemIconRes(int itemIconRes) {
+        this.itemIconRes = itemIconRes;
+    }
+
     public int getRedCount() {
         return redCount;
     }
@@ -131,7 +162,41 @@
         return layoutParams;
     }
 
+    /**
+     * Sets custom params for the small icon, which then win over the gravity. They stay in place
+     * when setTextIcon is called; pass null to go back to the gravity-based placement.
+     */
+    public void setLayoutParams(RelativeLayout.LayoutParams layoutParams) {
+        this.layoutParams = layoutParams;
+    }
+
     public ItemDrawableGravity getGravity() {
         return gravity;
     }
+
+    /**
+     * Assigns only the gravity. The icon is not moved between iconRes and itemIconRes, use
+     * setTextIcon for that.
+     */
+    public void setGravity(ItemDrawableGravity gravity) {
+        this.gravity = gravity;
+    }
+
+    /**
+     * Shows a small icon together with the title. This replaces any icon set before, including
+     * iconRes and drawable, so that the item stays in text mode.
+     *
+     * @param textIconRes the small icon, or 0 to show the title without one
+     * @param gravity     where the icon sits relative to the title, null counts as BOTTOM
+     */
+    public void setTextIcon(int textIconRes, ItemDrawableGravity gravity) {
+        boolean left = gravity == ItemDrawableGravity.LEFT_CENTER_VERTICAL;
+        // A left icon lives in iconRes. For any other gravity a non-zero iconRes would switch the
+        // item to its image button, so the icon goes to itemIconRes instead.
+        this.iconRes = left ? textIconRes : 0;
+        this.itemIconRes = left ? 0 : textIconRes;
+        this.drawable = null;
+        // Without an icon there is nothing to place.
+        this.gravity = textIconRes == 0 ? null : gravity;
+    }
 }
